The PDQ supplier tests only show that a fully matching demographic query finds its patient and that a wrong family name finds nothing. Nothing checks that gender, birth time or patient id each actually filter the result. A supplier that ignored any of them would still pass. The family-only search that the fixture is built for is only ever run with paging, and the first page's acknowledgement and response codes go unchecked. Please add end-to-end cases that pin down each criterion on its own, a search that returns both patients at once, and gender narrowing a family search.

The test class starts one supplier stand-in holding two patients who share the family name Doe. Jane is F, born 19800101, id p1. John is M, born 19750505, id p2. It sends four kinds of request through a single SOAP 1.2 port: a full demographic query for Jane, a query for a family name nobody has, a paged family search followed by a continuation, and a cancel. Each test uses its own query id, q1 to q4, and the continuation and cancel tests open their own queries first.

The weakness is in what the full demographic query proves. queryByDemographicsAnswersTheMatchedPatient sets given name, family name, gender, birth time and id all to Jane's values and expects exactly Jane back. That shows the supplier tolerates every criterion. It does not show the supplier uses any of them except the name. A supplier that matched only on names would return Jane with counts 1, 1, 0 and pass. The only negative case, noMatchAnswersNF, changes the family name to Roe, so it again exercises only the name.

The two patients already differ in gender, birth time and id, so the fixture can catch this. If I send Jane's names with exactly one of those three switched to John's value, no stored patient matches. Jane fails the switched criterion and John fails the given name. Today no test sends such a request. With a name-only matcher, the request demographics("q5", "Jane", "Doe", "M", "19800101", "p1") would come back OK with Jane. The new expectation is NF, counts 0, 0, 0 and an empty subject list. The same holds for birth time 19750505 and for id p2.

Building those requests needs the same chain of with-calls that the first test spells out inline: an IVLTS filled through setValue, a CE for gender and an II rooted at PATIENT_ROOT. Copying that chain three more times would bury the one value that differs, so I pull it into a private demographics helper. It takes the query id, the two names, the gender code, the birth time and the id extension, and returns the PRPAIN201305UV02 that query builds. A small birthTime helper wraps the IVLTS setup, because IVLTS is filled through a setter rather than a fluent with-method. I deliberately never name the parameter-list type that byName returns. The helper feeds byName's result straight into query, exactly as the first test does now.

The first test then becomes a single call, demographics("q1", "jane", "DOE", "F", "19800101", "p1"). It builds the same request as before, with the same casing, the same query id and the same three criteria, so every assertion in it still holds unchanged. That includes the echo comparison of the query parameters. The comment about casing and agreeing criteria stays true and stays where it is.

For the mismatch cases I prefer one test that loops over three requests to three near-identical test methods. The point of the test is the contrast between the requests. Each assertion carries a message naming which mismatch failed, so a broken criterion is still easy to spot. The requests use query ids q5, q6 and q7, which keeps the rule that every test has its own id. None of them sets a page size, so they should leave nothing open on the supplier to continue.

The fixture comment says a family-only search returns two results, yet the only such search asks for a page size of one. So the claim that both come back is only seen across two round trips. I add a family-only query with no page size under query id q8. It expects OK, counts 2, 2, 0, and the ids p1 and p2 in that order. That order is the one the continuation test already relies on across its two pages. The family name is sent in lower case, doe, to carry the case-insensitive name matching from the first test over to a search without a given name.

Gender narrowing gets its own case, q9. It is the family search for Doe plus gender M and should return only John, with counts 1, 1, 0 and ids p2. Together with the q5 mismatch case, this shows gender acting as a filter from both sides: it excludes Jane when the names point to her, and it picks John out of a search that would otherwise return both.

Reading several ids needs a helper. patientId only reads subject zero, so it cannot show that a response holds exactly the expected patients. I add subjectIds, which maps every subject through the same getRegistrationEvent, getSubject1, getPatient, getId path to its first id extension and collects them into a list. I leave patientId as it is because the continuation test keeps using it.

The continuation test can be tightened in the same spirit without loosening anything. It checks the continuation's acknowledgement target but never the first response's, which should be msg-q3 by the same rule the first test states for q1. It never checks the response code on either page. I add OK for both pages and msg-q3 for the first. After the existing assertion on p1 and p2, I also check through subjectIds that each page holds exactly one patient. The existing assertion would still pass if a page of size one carried two patients, as long as the first one was right. The counts already say one current result, so this makes the payload agree with the counts.

The fixture comment above SUPPLIER explains why the data looks as it does. The new cases rely on the two patients differing in gender, birth time and id, not only in given name. I extend that comment so it stays an honest description of why the fixture is shaped this way.

There are edge cases in what the supplier must do. A mismatched id with matching names could, in principle, be treated by a lenient supplier as "id unknown, fall back to demographics". The test now rules that out and expects NF. That is the reading the existing first test implies when it lists id among the criteria that all agree. For birth time, only the exact value 19750505 is used against the stored 19800101, so no question of precision or ranges arises.

Nothing outside the test class changes. The helpers are private and static, PdqMessages is used only through the calls the file already makes, and no new import is needed, because CE, II, IVLTS and the three PRPAMT201306UV02 criterion types are already imported. The cancel test is left exactly as it is. The shared port and the start and stop hooks are also untouched, so the new tests run against the same single stand-in.

@@ -41,7 +41,8 @@
 
     /**
      * The same family name with different given names lets a family-only search return two results
-     * and a full search return one.
+     * and a full search return one. The two patients also differ in gender, birth time and id, so
+     * each of those criteria can be shown to rule a patient out on its own.
      */
     private static final PDQSupplierStandIn SUPPLIER = new PDQSupplierStandIn(List.of(
             patient("p1", "Jane", "Doe", "F", "19800101"), patient("p2", "John", "Doe", "M", "19750505")));
@@ -61,14 +62,9 @@
 
     @Test
     void queryByDemographicsAnswersTheMatchedPatient() {
-        IVLTS birthTime = new IVLTS();
-        birthTime.setValue("19800101");
         // The given and family names are cased unlike the stored ones, yet the test expects a
         // match. Gender, birth time and id all agree with the first patient.
-        PRPAIN201305UV02 request = query("q1", null, byName("jane", "DOE")
-                .withLivingSubjectAdministrativeGender(new PRPAMT201306UV02LivingSubjectAdministrativeGender().withValue(new CE().withCode("F")))
-                .withLivingSubjectBirthTime(new PRPAMT201306UV02LivingSubjectBirthTime().withValue(birthTime))
-                .withLivingSubjectId(new PRPAMT201306UV02LivingSubjectId().withValue(new II().withRoot(PATIENT_ROOT).withExtension("p1"))));
+        PRPAIN201305UV02 request = demographics("q1", "jane", "DOE", "F", "19800101", "p1");
         PRPAIN201306UV02 response = port.pdqSupplierPRPAIN201305UV02(request);
 
         // The acknowledgement targets the request id, which query builds as msg- plus the query
@@ -97,18 +93,65 @@
     }
 
     @Test
+    void eachMismatchedCriterionAnswersNF() {
+        // The names match the first patient every time. Exactly one of gender, birth time or id is
+        // switched to the second patient's value, which alone must rule the first patient out.
+        List<PRPAIN201305UV02> requests = List.of(
+                demographics("q5", "Jane", "Doe", "M", "19800101", "p1"),
+                demographics("q6", "Jane", "Doe", "F", "19750505", "p1"),
+                demographics("q7", "Jane", "Doe", "F", "19800101", "p2"));
+        List<String> mismatches = List.of("gender", "birth time", "id");
+        for (int i = 0; i < requests.size(); i++) {
+            PRPAIN201306UV02 response = port.pdqSupplierPRPAIN201305UV02(requests.get(i));
+            String mismatch = mismatches.get(i);
+
+            assertEquals("NF", response.getControlActProcess().getQueryAck().getQueryResponseCode().getCode(), mismatch);
+            assertEquals(List.of(0, 0, 0), counts(response.getControlActProcess().getQueryAck()), mismatch);
+            assertTrue(response.getControlActProcess().getSubject().isEmpty(), mismatch);
+        }
+    }
+
+    @Test
+    void familyOnlyQueryWithoutPageSizeReturnsBothPatients() {
+        // The family name is lower-cased and no page size is set, so both matches come back at
+        // once, in the order the continuation test pages through them.
+        PRPAIN201306UV02 response = port.pdqSupplierPRPAIN201305UV02(query("q8", null, byName(null, "doe")));
+
+        assertEquals("msg-q8", response.getAcknowledgement().get(0).getTargetMessage().getId().getExtension());
+        assertEquals("OK", response.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+        assertEquals(List.of(2, 2, 0), counts(response.getControlActProcess().getQueryAck()));
+        assertEquals(List.of("p1", "p2"), subjectIds(response));
+    }
+
+    @Test
+    void genderNarrowsAFamilySearch() {
+        PRPAIN201306UV02 response = port.pdqSupplierPRPAIN201305UV02(query("q9", null, byName(null, "Doe")
+                .withLivingSubjectAdministrativeGender(new PRPAMT201306UV02LivingSubjectAdministrativeGender().withValue(new CE().withCode("M")))));
+
+        assertEquals("OK", response.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+        assertEquals(List.of(1, 1, 0), counts(response.getControlActProcess().getQueryAck()));
+        assertEquals(List.of("p2"), subjectIds(response));
+    }
+
+    @Test
     void continuationGivesTheNextPage() {
         // A page size of one over two matches returns one result and leaves one. The continuation
         // then asks for one more, after which none remain.
         PRPAIN201306UV02 first = port.pdqSupplierPRPAIN201305UV02(query("q3", 1, byName(null, "Doe")));
         PRPAIN201306UV02 next = port.pdqSupplierQUQIIN000003UV01Continue(continuation("c3", "q3", 1));
 
+        assertEquals("msg-q3", first.getAcknowledgement().get(0).getTargetMessage().getId().getExtension());
+        assertEquals("OK", first.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+        assertEquals("OK", next.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
         assertEquals(List.of(2, 1, 1), counts(first.getControlActProcess().getQueryAck()));
         assertEquals(List.of(2, 1, 0), counts(next.getControlActProcess().getQueryAck()));
         // The continuation's acknowledgement names the continuation message, not the original
         // query.
         assertEquals("c3", next.getAcknowledgement().get(0).getTargetMessage().getId().getExtension());
         assertEquals(List.of("p1", "p2"), List.of(patientId(first), patientId(next)));
+        // Each page of size one carries exactly one patient, in agreement with its counts.
+        assertEquals(List.of("p1"), subjectIds(first));
+        assertEquals(List.of("p2"), subjectIds(next));
     }
 
     @Test
@@ -135,4 +178,28 @@
         return response.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient()
                 .getId().get(0).getExtension();
     }
+
+    /** Reads the first id extension of every returned patient, in response order. */
+    private static List<String> subjectIds(PRPAIN201306UV02 response) {
+        return response.getControlActProcess().getSubject().stream()
+                .map(subject -> subject.getRegistrationEvent().getSubject1().getPatient().getId().get(0).getExtension())
+                .toList();
+    }
+
+    /**
+     * Builds a query without page size on both names plus gender, birth time and patient id, so
+     * that each criterion can be varied on its own.
+     */
+    private static PRPAIN201305UV02 demographics(String queryId, String given, String family, String gender, String birth, String id) {
+        return query(queryId, null, byName(given, family)
+                .withLivingSubjectAdministrativeGender(new PRPAMT201306UV02LivingSubjectAdministrativeGender().withValue(new CE().withCode(gender)))
+                .withLivingSubjectBirthTime(new PRPAMT201306UV02LivingSubjectBirthTime().withValue(birthTime(birth)))
+                .withLivingSubjectId(new PRPAMT201306UV02LivingSubjectId().withValue(new II().withRoot(PATIENT_ROOT).withExtension(id))));
+    }
+
+    private static IVLTS birthTime(String value) {
+        IVLTS birthTime = new IVLTS();
+        birthTime.setValue(value);
+        return birthTime;
+    }
 }
